A post change already queued for the main thread cannot be withdrawn, so it still reaches the feed view even if the screen is being torn down. Let the presenter package drop undelivered changes on demand, while changes arriving afterwards are still delivered.

Each call to update() wraps the action in its own Observable, moves it to the Android main thread with observeOn and subscribes. The Subscription that comes back is thrown away, and the comment there admits that a queued delivery cannot be cancelled. Between update() returning and the main looper running the posted work there is a gap, and the observer offers nothing to close it. PostPresenter builds this observer around its view, so it is the natural party to say that the view no longer wants those changes.

Keeping every Subscription in a composite would work, but each finished one-item delivery would stay in it until someone cleared it, so the collection would grow with every vote or favourite. A subject used as a cancel signal, with takeUntil placed after observeOn, avoids that: each delivery listens to the signal only while it is outstanding and lets go once it completes. The signal never completes, so one observer can cancel several times. The method stays package-private, like the constructor.

Take an upvote for post 42 at position 3, passed to update() and then followed by teardown before the main looper gets to it. At present the Action1 still runs with that action. With the signal fired in between, the stream completes first and the Action1 never sees it. If a favourite for post 42 comes in after the signal, it has a fresh subscription and is delivered normally, because PublishSubject does not replay earlier signals.

Cancelling belongs on the main thread, where it cannot overlap a view call; from elsewhere, a delivery already running would finish. An update() racing in from another thread may subscribe just after the signal and still be delivered, so unregistering from the dispatcher probably has to come first. Nothing changes for PostPresenter until it makes the call. A test should pin down three cases: cancelled before delivery, not cancelled, and updated again after cancelling.

@@ -14,10 +14,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class PostChangesObserverImpl extends PostChangesObserver {
 
     private final PostContract.View view;
+    // Each emission ends the deliveries that are still queued for the main thread.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
     /**
      * Package-private, so only code in this package can create the observer for a view.
@@ -26,13 +29,23 @@
         this.view = view;
     }
 
+    /**
+     * Drops the changes that are queued but have not reached the view yet. Changes passed to
+     * update() afterwards are delivered as usual. Call it on the main thread, so that it cannot
+     * overlap a view call.
+     */
+    void cancelPendingChanges() {
+        cancelSignal.onNext(null);
+    }
+
     @Override
     public void update(PostChangesAction changesAction) {
         // observeOn(mainThread) makes the view calls run on the main thread whatever thread
-        // update() is called on. The returned Subscription is not kept, so a queued delivery
-        // cannot be cancelled.
+        // update() is called on. The returned Subscription is not kept; a queued delivery is
+        // cancelled through cancelSignal instead.
         Observable.just(changesAction)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<PostChangesAction>() {
                     @Override
                     public void call(PostChangesAction action) {
